The full-screen ad before the main or login screen runs its countdown on a plain Handler and never looks at whether the screen is visible. If the user presses Home or switches apps while the ad shows, the countdown keeps going. It then opens the next screen and closes the ad while the app is in the background. A returning user never sees the rest of the ad, and the navigation happens out of sight. The countdown should pause while the ad is hidden and continue from the number it showed once the user comes back.

Today the countdown starts in loadAdImage with handler.post(skipRunnable), on both the success path and the IOException path. From then on skipRunnable posts itself again with postDelayed. It waits 1700 ms after the label shows 2 and 1100 ms otherwise. Once countdown drops below 1 it builds an intent for TFWMainActivity or LoginActivity, calls startActivity and then finish.

Only two things ever remove it from the handler. Both are in onClick, for the skip label and the image. No lifecycle callback touches it, so the run continues whether or not the activity is in the foreground.

That is the gap. The SplashActivity launches this screen as a timed step, and apart from the skip label and image taps the countdown is the only way forward, since back is swallowed in onKeyDown. Suppose the user leaves during those roughly 3.9 seconds. The handler still fires and skipRunnable still calls startActivity from an activity that is no longer visible, then finishes it. The user returns to a screen they did not see being opened, and the ad's remaining time is lost.

I want the countdown to follow visibility. onPause removes any pending skipRunnable and records that the screen is paused. onResume posts it again if it was paused and the countdown had begun.

I pair onPause with onResume rather than onStop with onStart. The runnable changes views and starts an activity, and neither should happen while the activity is not in the foreground. onPause is also the earliest point at which that is true. A finishing activity always passes through onPause, so I do not need a separate onDestroy cleanup for the same purpose.

I also considered a check inside skipRunnable, such as skipping the navigation when the activity is not resumed. That keeps the handler ticking in the background and burns down the countdown anyway, so the user would still come back to a finished or nearly finished timer. Stopping the posts is simpler and keeps countdown frozen at its current value.

Two flags are needed, countdownStarted and countdownPaused. The first is required because onResume runs after onCreate and onStart, and onCreate has already started the countdown from loadAdImage. If onResume posted unconditionally, two chains of skipRunnable would run side by side and the numbers would drop twice as fast.

I only re-post when countdownPaused was set. Then the first onResume does nothing, because countdownPaused starts false. countdownStarted covers the remaining ordering case, where a pause arrives before loadAdImage has begun the countdown.

To keep this in one place, I move both handler.post(skipRunnable) calls in loadAdImage into a small helper. The helper marks the countdown as started and posts only when the screen is not paused.

On resume I use postDelayed with 1100 ms rather than post. When the screen pauses, the label already shows the number skipRunnable last printed, and countdown already holds the next value, because of the post-decrement. An immediate post would replace the visible number the instant the user returns, and at the last step it would navigate at once. A fresh 1100 ms wait gives the visible number a moment on screen, matching the ordinary step length. I also call removeCallbacks before posting, so that no duplicate chain is possible even if the callbacks arrive in an unusual order.

Here is an example with the default countdown of 3. The label shows "跳过2", so countdown is 1 and a 1700 ms run is pending, and the user presses Home.

Under the present lines, about 1700 ms later the hidden screen shows "跳过1" and countdown becomes 0. About 1100 ms after that, skipRunnable finds 0 and starts the next activity in the background.

Under the new lines, onPause removes the pending run. countdown stays 1 and the label stays "跳过2" for as long as the user is away. When the user returns, 1100 ms pass and the label shows "跳过1". Because countdown is now 0, the runnable picks the 1100 ms delay. After that delay the next run navigates. Total time on screen after returning is about 2.2 seconds.

A second case is pausing while "跳过1" is shown, with countdown already 0. Today the navigation fires 1100 ms later regardless. With the change it fires 1100 ms after the return.

Nothing else moves. The skip label and image taps already call removeCallbacks before leaving. The onPause that follows their finish() only removes an already empty queue and sets a flag on a dying activity.

The Picasso download in loadAdImage is not tied to the countdown and keeps its weakly held Target in a field as before. The timing comment on skipRunnable has to say that its 3.9 seconds assume the screen stays in the foreground. The handler comment has to mention that onPause also clears pending runs.

A Robolectric test should pin down the behaviour. It should build the activity, advance the main looper past the first step, and pause it. Then it should advance the clock well past the remaining countdown and assert that no next activity has been started. Finally it should resume the activity, advance enough time, and assert that the expected screen starts exactly once. A second case should resume without any pause and check that the countdown is not doubled.

@@ -65,8 +65,17 @@
     private boolean isLogin;
 
     /**
+     * countdownStarted is set once loadAdImage has begun the countdown. countdownPaused is set
+     * while the screen is not in the foreground, so the countdown waits instead of navigating
+     * behind the user's back, and onResume only re-posts when it had been paused.
+     */
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+
+    /**
      * The handler is created with the activity on the main thread, so skipRunnable may touch views
-     * directly. onClick removes pending runs before leaving.
+     * directly. onClick removes pending runs before leaving, and onPause removes them while the
+     * screen is hidden.
      */
     private final Handler handler = new Handler();
     private final Runnable skipRunnable = new Runnable() {
@@ -74,7 +83,8 @@
         public void run() {
             try {
                 // Trace with countdown 3: show 3 and wait 1100 ms, show 2 and wait 1700 ms, show 1
-                // and wait 1100 ms, then find 0 and navigate. That is about 3.9 s in all.
+                // and wait 1100 ms, then find 0 and navigate. That is about 3.9 s in all while the
+                // screen stays in the foreground; time spent paused is not counted.
                 if (countdown < 1) {
                     if (!TextUtils.isEmpty(UserPrefs.getToken())) {
                         intent = new Intent(TFWLoginAdActivity.this, TFWMainActivity.class);
@@ -149,6 +159,28 @@
         skipText.setLayoutParams(layoutParams);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         loadAdImage(adImagePath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownStarted) {
+                // The label still shows the last number, so give it a normal step on screen
+                // before continuing instead of changing it the moment the user comes back.
+                handler.removeCallbacks(skipRunnable);
+                handler.postDelayed(skipRunnable, 1100);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes countdown at its current value; onResume picks it up from there.
+        countdownPaused = true;
+        handler.removeCallbacks(skipRunnable);
     }
 
     /**
@@ -250,7 +282,7 @@
                 bannerShowTimes++;
                 StaticPrefs.putInt("loginBannerShowTimes", bannerShowTimes);
             }
-            handler.post(skipRunnable);
+            startCountdown();
             // Downloads only when the intent set isNewRequest and the cached BannerInfo has a
             // first image with a non-empty URL. The bitmap reaches picassoTarget asynchronously,
             // after the countdown has already begun.
@@ -260,6 +292,17 @@
                 Picasso.with(this).load(urlRequestImg).into(picassoTarget);
             }
         } catch (IOException e) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Marks the countdown as begun and posts the first run unless the screen is already paused;
+     * in that case onResume posts it when the user comes back.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (!countdownPaused) {
             handler.post(skipRunnable);
         }
     }
